The custom drawer titles depend on two separate arrays, one of item ids and one of TextosCentro keys, that must match index by index. Adding, removing or reordering one entry can quietly give another entry the wrong title. Each entry should carry its own title key.

Today the custom entries live in CUSTOM_ITEMS, an int array of menu ids, and CUSTOM_TITLES, a String array of TextosCentro keys. loadTitlesCustom walks an index from 0 to CUSTOM_ITEMS.length and reads CUSTOM_TITLES at the same index. The pairing exists only by position, which is why a comment warns that both arrays must keep the same length and order. If someone adds a custom entry to one array only, the loop either throws ArrayIndexOutOfBoundsException or, if the titles array is longer, silently ignores the extra key. Reordering one array and not the other is worse, because it compiles, runs and simply puts the wrong text on the wrong entry.

Parallel arrays are the awkward idiom here. I want each id and its key to be declared side by side in one value, so the pairing is visible at the point of declaration. A small private static class holding an itemId and a titleKey, and one array of those, does that. A map keyed by id would also pair them, but it adds hashing and needs a LinkedHashMap to keep the order, and order matters: setAssignTypefaceToOptionMenu runs for each entry with a non-empty stored title, in declaration order. A plain array of pairs keeps that order with no extra rules. Java 7 style is kept, since the file uses anonymous classes and no lambdas.

Behaviour must stay exactly the same. The pairs keep today's order: init with TituloInicio, training with TituloEntrenamiento, reservations with TituloHorario2, know-us with TituloConocenos, news with TituloNovedades2, club with TituloClub, contact with TituloContacto, promotions with TituloPromociones2 and notifications with TituloNotificaciones. The loop becomes an enhanced for over the pairs. The empty-title check and the call to setAssignTypefaceToOptionMenu are unchanged. The comment that mentions "index 5" no longer makes sense and is reworded. Both arrays are private, so removing them affects no other class. A test should check that every custom entry gets the title stored under its own key, and that an empty key leaves the menu text alone.

For example, if TextosCentro holds TituloClub = "Club Centro" and every other key is empty, today index 5 of both arrays pairs nav_club_custom with that key and only that item is retitled. With the pairs, the same entry is found directly, and again only nav_club_custom gets "Club Centro", styled with the font.

@@ -67,16 +67,28 @@
      * no session.
      */
     private static final String USER = "getLoginUser", STAFF = "getLoginStaff", CUSTOM = "getLoginCustom";
-    /** Custom entries and the TextosCentro keys that title them. */
-    private static final int[] CUSTOM_ITEMS = {R.id.nav_init_custom, R.id.nav_training_custom, R.id.nav_reservations_custom,
-            R.id.nav_know_us_custom, R.id.nav_news_custom, R.id.nav_club_custom, R.id.nav_contact_custom,
-            R.id.nav_promotions_custom, R.id.nav_notifications_custom};
-    /**
-     * This array runs parallel to CUSTOM_ITEMS: index i of one matches index i of the other, so
-     * both must keep the same length and order.
-     */
-    private static final String[] CUSTOM_TITLES = {"TituloInicio", "TituloEntrenamiento", "TituloHorario2", "TituloConocenos",
-            "TituloNovedades2", "TituloClub", "TituloContacto", "TituloPromociones2", "TituloNotificaciones"};
+    /** One custom entry and the TextosCentro key that titles it. */
+    private static final class CustomEntry {
+        final int itemId;
+        final String titleKey;
+
+        CustomEntry(int itemId, String titleKey) {
+            this.itemId = itemId;
+            this.titleKey = titleKey;
+        }
+    }
+
+    /** Custom entries, each declared together with its title key, in the order they are retitled. */
+    private static final CustomEntry[] CUSTOM_ENTRIES = {
+            new CustomEntry(R.id.nav_init_custom, "TituloInicio"),
+            new CustomEntry(R.id.nav_training_custom, "TituloEntrenamiento"),
+            new CustomEntry(R.id.nav_reservations_custom, "TituloHorario2"),
+            new CustomEntry(R.id.nav_know_us_custom, "TituloConocenos"),
+            new CustomEntry(R.id.nav_news_custom, "TituloNovedades2"),
+            new CustomEntry(R.id.nav_club_custom, "TituloClub"),
+            new CustomEntry(R.id.nav_contact_custom, "TituloContacto"),
+            new CustomEntry(R.id.nav_promotions_custom, "TituloPromociones2"),
+            new CustomEntry(R.id.nav_notifications_custom, "TituloNotificaciones")};
 
     private DrawerLayout drawerLayout;
     private NavigationView navigationView;
@@ -169,11 +181,11 @@
     @Override
     public void loadTitlesCustom() {
         SharedPreferences texts = prefs("TextosCentro");
-        for (int i = 0; i < CUSTOM_ITEMS.length; i++) {
-            String title = texts.getString(CUSTOM_TITLES[i], "");
+        for (CustomEntry entry : CUSTOM_ENTRIES) {
+            String title = texts.getString(entry.titleKey, "");
             // An empty stored title keeps the menu's own text. For example, a non-empty TituloClub
-            // (index 5) retitles nav_club_custom.
-            if (!title.isEmpty()) setAssignTypefaceToOptionMenu(navigationView, CUSTOM_ITEMS[i], font, title);
+            // retitles nav_club_custom.
+            if (!title.isEmpty()) setAssignTypefaceToOptionMenu(navigationView, entry.itemId, font, title);
         }
     }
 
